A data-guard state snapshot can only be compared with another as a whole. Equality says whether two snapshots are identical, but not which of the six parts (config, profiles, dish, apply, online status, shared-with count) changed. Screens that reload the state after a poll or after saving the cost settings therefore have to redraw everything, or compare every getter by hand. We want a snapshot to report which parts differ from an earlier one, with a missing earlier snapshot counting as all changed. Whole-snapshot equality must keep working exactly as it does now.

DgState is a read-only holder that Gson fills from the data-guard endpoint. It has six private fields and getters only. The equals method is a chain of six early-return checks in a fixed order. The four object fields are compared with Objects.equals, and the boolean and the int with ==. The answer is all or nothing: when two snapshots differ, the caller learns only that they differ somewhere.

That is a real gap for this class. The state comes back both from the GET on the data-guard route and as the response to updateDataGuardConfig. Screens read very different parts of it. One reads only the dish status, name, hardware, siblings and foreign count. Another reads the apply block, the enabled flag, the online flag and the profile list. Without a per-part answer, the only choices are to treat any new snapshot as entirely new, or to repeat the six comparisons outside the class. Repeating them elsewhere means the comparison rules, such as list order mattering for profiles, live in two places and can drift apart.

I want the class to name its parts and to say, for an earlier snapshot, which parts differ. The natural unit is already in the file. The header comment says equals, hashCode and toString cover the six fields in the same order, and equals compares exactly those six. So the new concept is a public nested enum with one constant per field, declared in that same order: CONFIG, PROFILES, DISH, APPLY, ONLINE, SHARED_WITH. Each constant knows how to test its own field for sameness between two snapshots.

I put that test on the enum as a package-private matches method that switches on the constant. A nested enum inside DgState can read the private fields of both snapshots directly. No new getters are needed, and nothing leaves the class.

With matches in place, equals becomes a loop over Section.values() that returns false at the first part that does not match, and true otherwise. The loop visits the sections in declaration order, which is the order of the old ifs, so the comparisons happen in the same sequence with the same operators. The four object fields still go through Objects.equals and the two primitives through ==. That matters because the hashCode comment contrasts the null-tolerant equals with the dereferencing hashCode, and that contrast stays true. Both equals and the new per-part query now rest on one definition of "same", so they cannot disagree. I leave hashCode and toString alone, because the new code does not touch them.

The public entry point is changesSince(previous). It returns the set of sections whose values differ, built as an EnumSet so the iteration order is the declaration order, and wrapped unmodifiable so a caller cannot change what it was handed. A null previous stands for "no earlier snapshot yet", which is what a screen has on its first load, and then every section counts as changed. An empty result is exactly the case where equals would return true. I also add hasChanged(section, previous) for callers that care about a single part. It treats null the same way and avoids building a set.

I considered the other approach the code suggests: giving each caller a set of equality helpers, such as one that compares only the dish. That puts six near-identical methods on the class and still leaves callers to write the loop themselves. An enum gives a single vocabulary that callers can store, pass around and switch on. I also considered a functional field per constant, created with a lambda. The switch avoids depending on functional-interface types that may not be available on every platform level this app targets, and it reads like the rest of the file.

Profiles keep the order-sensitive rule. The comment that explains this now sits next to the PROFILES case instead of in equals, reworded so it says a reordering counts as a change. I do not make the per-part check order-insensitive. If I did, changesSince could return an empty set for two snapshots that equals calls unequal, and that is exactly the inconsistency this design is meant to rule out.

Edge cases. Passing the same instance gives an empty set, because every field matches itself. Null object fields, which Gson can leave behind when a key is missing despite the annotations, compare through Objects.equals as before. A null config on both sides matches, and null on one side only counts as a CONFIG change, never an exception. The default branch of the switch covers SHARED_WITH, so every constant returns a value. The shared_with wire name is untouched because the field and its SerializedName do not change.

Two examples. Say the previous snapshot has online false and sharedWith 2, and the new one has online true and sharedWith 3, with config, profiles, dish and apply equal. Today equals returns false and that is all a caller learns. With the new code equals still returns false, and changesSince returns ONLINE and SHARED_WITH in that order. Second example: the profiles are [A, B] before and [B, A] after, and everything else is equal. equals returns false both today and afterwards, and changesSince returns just PROFILES. A screen that only shows the dish can check hasChanged(DISH, previous), get false, and skip its redraw.

What else has to change: imports for Collections, EnumSet and Set, and one sentence in the class header so it mentions part-by-part comparison. Nothing outside the class needs to change. The getters, the no-argument constructor Gson relies on and the JSON mapping all stay as they are, so every existing use keeps compiling and behaving the same.

A test should pin down the following. equals still agrees with the old field-by-field result for equal snapshots, for a single differing field of each kind, and for reordered profiles. changesSince(previous).isEmpty() matches equals in all of those cases. A null previous yields all six sections in declaration order. hasChanged agrees with membership in changesSince. Finally, the returned set rejects modification.

@@ -2,17 +2,49 @@
  * Holds a snapshot of state mapped from JSON with Gson: a DgConfig, a list of DgProfile entries, a
  * DgDish, a DgApply, an online flag and a shared_with count. The fields have no setters and are
  * only read through getters. equals, hashCode and toString all cover the six fields in the same
- * order.
+ * order. Two snapshots can also be compared part by part, to learn which of the six parts changed
+ * between an earlier snapshot and this one.
  */
 package com.solvaza.app.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class DgState {
     public static final int $stable = 8;
+
+    /**
+     * The six parts of a snapshot, declared in the order equals, hashCode and toString cover them.
+     * equals and changesSince both use matches, so they share one definition of a part being the
+     * same in two snapshots.
+     */
+    public enum Section {
+        CONFIG, PROFILES, DISH, APPLY, ONLINE, SHARED_WITH;
+
+        boolean matches(DgState a, DgState b) {
+            switch (this) {
+                case CONFIG:
+                    return Objects.equals(a.config, b.config);
+                case PROFILES:
+                    // List equality goes element by element and depends on order, so the same
+                    // profiles in a different order count as a change.
+                    return Objects.equals(a.profiles, b.profiles);
+                case DISH:
+                    return Objects.equals(a.dish, b.dish);
+                case APPLY:
+                    return Objects.equals(a.apply, b.apply);
+                case ONLINE:
+                    return a.online == b.online;
+                default:
+                    return a.sharedWith == b.sharedWith;
+            }
+        }
+    }
     @org.jetbrains.annotations.NotNull
     private com.solvaza.app.data.DgConfig config;
     @org.jetbrains.annotations.NotNull
@@ -60,6 +92,33 @@
     public final int getSharedWith() {
         return sharedWith;
     }
+
+    /**
+     * Returns the parts of this snapshot that differ from previous, in declaration order. A null
+     * previous means nothing is known yet, so every part counts as changed. An empty result means
+     * the two snapshots are equal.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Set<Section> changesSince(@org.jetbrains.annotations.Nullable DgState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether the given part differs from previous. A null previous counts as changed.
+     */
+    public final boolean hasChanged(@org.jetbrains.annotations.NotNull Section section,
+            @org.jetbrains.annotations.Nullable DgState previous) {
+        return previous == null || !section.matches(this, previous);
+    }
     
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
@@ -71,24 +130,14 @@
             return false;
         }
         DgState state = (DgState) other;
-        if (!Objects.equals(config, state.config)) {
-            return false;
+        // Sections are visited in declaration order; profiles compare order-sensitively, so the
+        // same profiles in a different order make two states unequal.
+        for (Section section : Section.values()) {
+            if (!section.matches(this, state)) {
+                return false;
+            }
         }
-        // List equality goes element by element and depends on order, so the same profiles in a
-        // different order make two states unequal.
-        if (!Objects.equals(profiles, state.profiles)) {
-            return false;
-        }
-        if (!Objects.equals(dish, state.dish)) {
-            return false;
-        }
-        if (!Objects.equals(apply, state.apply)) {
-            return false;
-        }
-        if (online != state.online) {
-            return false;
-        }
-        return sharedWith == state.sharedWith;
+        return true;
     }
     
     @java.lang.Override
